Composing can write destination pixels that it should leave alone. When the source drawable does not start at its surface's origin, a request that begins left of or above the drawable still paints the columns and rows before its first pixel. The mask's extent is ignored too: a mask smaller than the drawn area is read past the end of a row or past its data, and a negative source origin pairs the mask with the wrong destination pixels. Only pixels that both source and mask cover should be written; everything else should keep its value.

The result byte of this composer is constant: the header comment says that any old byte in 0..255 gives 255. So the arithmetic is not where it can go wrong. What can go wrong is the choice of pixels, because a pixel wrongly included becomes 255 and a pixel wrongly excluded keeps its old value. I therefore look at how the rectangle is built, and I find three faults in it, all about which pixels the source and the mask really cover.

The first fault is in the source edges. The far edges are the drawable's width plus translation.x and its height plus translation.y, so the drawable sits at the translation within its surface. The near edges ignore that. The code only raises srcX and srcY when they are below 0, as if the drawable always began at column 0 and row 0. Both ends of the range are compared in the same coordinate space through toDestX, so they cannot both be right when the translation is positive.

A worked case shows it. Take a drawable 20 wide with a translation of 10, a request with srcX 4 and dstX 50, and a clip and mask wide enough not to matter. Today srcX is not negative, so nothing moves; toDestX is 46, srcX2 is 30, and the box is clamped to columns 50 up to 76. That is 26 columns from a drawable that has 20. Columns 50 to 55 correspond to surface columns 4 to 9, which lie outside the drawable.

With the near edge at 10, the same request moves srcX to 10 and dstX to 56. The difference toDestX is still 46, so the far end is still 76, and exactly 20 columns remain. The shift keeps source and destination paired, as the existing shift for negative values does; it just uses the real first column instead of a fixed 0.

I do not want to use the bare translation as the near edge, though. If a drawable hangs off the left or top of its surface, the translation is negative, and the surface has no pixels at negative positions. Today a negative srcX is raised to 0 in that case, which is right. Taking the larger of the translation and 0 preserves that behaviour, and with a zero translation the near edge is 0 just as now. Only a positive translation changes the source side of the result.

The second fault is that the mask's size never limits the box. The offset storageMask is computed from maskStride, which is the image width, but dx2 and dy2 are clamped against the source only. When the box is wider than the mask, the offset runs from one mask row into the next, and on the last row it runs past the array.

Take a source of 8 by 4 with no translation, a mask of 6 by 4, and a request from 0, 0 to 0, 0 with a clip of 8 by 4. The mask holds 24 words. The last row starts at offset 18 and spans 8 columns, so its seventh column asks for word 24, which does not exist, and reading it throws an array index exception. By then the earlier rows have probably been written already, so the caller is left with a half-drawn destination as well as an exception. With the mask included in the bounds, the box ends at column 6, the highest offset is 23, and columns 6 and 7 keep their bytes.

Leaving pixels beyond the mask untouched is a choice. One alternative is to treat a missing mask pixel as transparent and write whatever the operator gives for it. This code already answers the matching question for the source: pixels beyond the source are not visited at all. Treating the mask by the same rule keeps one meaning for the rectangle, and I would not bring a second policy into a composer that has no handling for transparent input. The visible consequence is that a call whose box overran the mask now finishes with a smaller drawn area.

The third fault is the mask's origin. The compose method takes no mask offset, so the top-left mask pixel can only belong to the dstX and dstY that are passed in. But storageMask subtracts dstX and dstY after the source shift may have moved them. For srcX -3 and dstX 10, dstX becomes 13, and destination column 13 gets mask column 0 where it should get mask column 3. The callers that prepare the mask image are probably built on the unshifted origin, and that is worth confirming when this is reviewed.

That misplacement does not alter a byte's value here, since the mask word has no influence on a result that is always 255. It does matter as soon as the mask limits the box. With a mask 5 wide and a source 20 wide, the request above should draw columns 13 and 14, because the mask spans 10 up to 15. Measured from the shifted origin, the mask would seem to span 13 up to 18, and three extra columns would be painted. So I need to remember the origin before the shift and use it both for the mask's far edges and for the offset.

The top-left corner needs no extra comparison. The source adjustment only ever increases dstX and dstY, so they never lie before the mask's origin, and the corner of the common rectangle is simply the adjusted dstX and dstY. The present clamp writes this as srcX + toDestX, which is the same number. The far edges are the smaller of the source end and the mask end. Both can be worked out once before the loop over the clip boxes, since none of it depends on the box.

Empty intersections stay harmless. If srcX starts beyond the drawable's far edge, or the mask ends before the adjusted origin, the far edge ends up at or before the near edge, and by the comment on the clamp no pixel is touched. The offsets are still computed in that case but only as numbers. I keep the mask's int storage and its cast as they are, because the constructor comment states that requirement and this fix has no reason to relax it. The header and constructor comments do need to say that the mask's extent counts and where its first pixel lies.

Tests should compare whole destination arrays filled with a value other than 255, so that both missing and extra writes show. The cases I want pinned are a positive translation with the request starting before the drawable, on each axis; a negative translation, which should give what it gives today; a mask narrower and a mask shorter than the source; and a negative source origin combined with a small mask. A plain request with zero translation and a mask at least as large as the drawn area should come out byte for byte as now.

@@ -1,9 +1,11 @@
 /*
- * Walks the destination clip, narrowed to the source rectangle placed at the destination offset,
- * and rewrites each byte of the one-byte-per-pixel destination surface. A source factor and a
- * destination factor are derived from the old byte and summed with rounding. For any byte in
- * 0..255 they give 255. The source picture matters only through its size and surface translation,
- * and a mask int index is kept aligned with the destination index.
+ * Walks the destination clip, narrowed to the rectangle that both the source and the mask cover,
+ * and rewrites each byte of the one-byte-per-pixel destination surface inside it. Bytes outside
+ * that rectangle keep their value. A source factor and a destination factor are derived from the
+ * old byte and summed with rounding. For any byte in 0..255 they give 255. The source picture
+ * matters only through its size and surface translation, which together give all four of its
+ * edges. The mask matters only through its size; its int index is kept aligned with the
+ * destination index, counted from the destination origin that the caller passes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -26,7 +28,8 @@
 
     /**
      * The mask must be backed by a DataBufferInt; the destination storage must be a byte array, or
-     * the casts in compose fail.
+     * the casts in compose fail. The top-left mask pixel belongs to the dstX/dstY that compose is
+     * given, and the mask has no pixels beyond its width and height: compose draws nothing there.
      */
     public ComposeConjointAtopReverse(BufferedImage maskImage)
     {
@@ -47,6 +50,12 @@
         // Mask storage, one int word per pixel
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        // The mask is laid out from the requested destination origin. The source clamp below may
+        // move dstX/dstY, so the mask keeps the values as they were passed in.
+        final int maskDstX = dstX;
+        final int maskDstY = dstY;
 
         if (dstClipOnSurface == null)
         {
@@ -54,25 +63,28 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Move back srcX/srcY to negatives according to composition source into proper area  ( just shift destination )
-        if (srcX < 0)
-        {
-            // Raising a negative source origin to 0 moves the destination by the same amount, so
-            // pixels stay paired.
-            dstX -= srcX;
-            srcX = 0;
-
-        }
-        if (srcY < 0)
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
+        // The source drawable covers columns srcX1 up to srcX2 and rows srcY1 up to srcY2 of its
+        // surface, the upper ends excluded. A drawable that starts left of or above the surface
+        // has no pixels there, so the lower ends never go below 0.
+        final int srcX1 = Math.max(translation.x, 0);
+        final int srcY1 = Math.max(translation.y, 0);
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+        // Move a source origin that lies before the drawable up to its first column or row, and
+        // shift the destination by the same amount, so pixels stay paired.
+        if (srcX < srcX1)
+        {
+            dstX += srcX1 - srcX;
+            srcX = srcX1;
+        }
+        if (srcY < srcY1)
+        {
+            dstY += srcY1 - srcY;
+            srcY = srcY1;
+        }
 
         int xOffset        = 0;
         int dstPixel       = 0;
@@ -83,7 +95,13 @@
         final int toDestY = dstY - srcY;
 
 
-        // Source Region have { 0, 0, width, height } Considering Destination clip on surface
+        // The destination rectangle that source and mask both cover. dstX/dstY is its top-left
+        // corner: it never lies before maskDstX/maskDstY, since the source clamp only moves it
+        // forward. The right and bottom ends are where the first of the two runs out.
+        final int coverX2 = Math.min(srcX2 + toDestX, maskDstX + maskStride);
+        final int coverY2 = Math.min(srcY2 + toDestY, maskDstY + maskHeight);
+
+        // Walk the destination clip on the surface, box by box
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -91,24 +109,25 @@
             int dy1 = box.getY1();
             int dy2 = box.getY2();
 
-            // Intersect the box with the placed source; if nothing remains, dx2 <= dx1 or dy2 <=
-            // dy1 and no pixel is touched.
-            if ( dx1 < (srcX + toDestX))
-                dx1 = srcX + toDestX;
+            // Intersect the box with the covered rectangle; if nothing remains, dx2 <= dx1 or dy2
+            // <= dy1 and no pixel is touched.
+            if ( dx1 < dstX)
+                dx1 = dstX;
 
-            if ( dy1 < (srcY + toDestY))
-                dy1 = srcY + toDestY;
+            if ( dy1 < dstY)
+                dy1 = dstY;
 
-            if ( dx2 > (srcX2 + toDestX))
-                dx2 = srcX2 + toDestX;
+            if ( dx2 > coverX2)
+                dx2 = coverX2;
 
-            if ( dy2 > (srcY2 + toDestY))
-                dy2 = srcY2 + toDestY;
+            if ( dy2 > coverY2)
+                dy2 = coverY2;
 
             // Byte offset into the destination and int offset into the mask, both for the top-left
-            // of the clamped box.
+            // of the clamped box. The mask offset counts from the origin the mask is laid out at,
+            // so it stays inside the mask row for every column drawn.
             int storage = dy1 * dstStride + dx1;
-            int storageMask = (dy1 - dstY) * maskStride + (dx1 - dstX);
+            int storageMask = (dy1 - maskDstY) * maskStride + (dx1 - maskDstX);
 
 
             for (int y = dy1; y < dy2; y++)
